Reconnecting a share provider does not fully replace what was saved before. The token, secret and provider id are overwritten, but attribute entries from an earlier grant stay unless the new grant happens to carry the same names. After a reconnect, possibly with a different account, the saved attributes can be a mix of the old and new grants. A successful connect should leave exactly the new grant's entries for that provider. Disconnect should keep removing everything as it does now, and the key names must stay the same because other code reads them.

Today `onComplete` pulls the token out of the bundle and returns early if it is null or empty. Otherwise it writes `provider + " key"`, `provider + " secret"` and `provider + " providerid"`, and then one `provider + "attribute_" + name` entry for every other bundle entry, with the value turned into text by `String.valueOf`. After that it applies the editor, marks the view model connected, stores the token as the secret and posts `onConnected` to the UI thread. It only ever puts values. Nothing in it removes anything.

That is fine for a first connect, but a grant for the same provider may already be stored. `disconnect` is the only place that clears attribute keys, using a prefix scan over `pref.getAll()`, and a user who connects again without disconnecting never hits that path. The three fixed keys get overwritten, so they always match the newest grant. The attribute keys only get overwritten when the new bundle uses the same names. Any name the earlier grant had and the new one lacks stays in the preferences as it was.

Here is an example. Say twitter was connected with a bundle of token "t1", screen_name "alice" and user_id "1". That stores "twitter key" and "twitter secret" as "t1", plus "twitterattribute_screen_name" as "alice" and "twitterattribute_user_id" as "1". The user now reconnects, maybe with a different account, and the bundle holds only token "t2" and screen_name "bob". With the present lines the key and secret become "t2" and screen_name becomes "bob", but "twitterattribute_user_id" still says "1". Whatever reads those attributes now sees one grant's token next to another grant's leftovers. With the new lines the same input writes the same "t2" and "bob" values and also removes "twitterattribute_user_id". Afterwards the provider's entries are exactly what the second grant carried.

The simplest fix the code suggests is to reuse the removal loop from `disconnect`: clear every attribute key of the provider in `onComplete`, then put the new ones, all on one editor. I don't want removal and put of the same key on one editor to depend on call order. The Android editor does let the later call win for a single key, but the documentation only spells out that ordering rule for `clear`, and code that depends on it is fragile to read. So the new helper, `removeAttributes`, takes a set of keys to keep. `onComplete` first collects the attribute keys it is writing, then asks for every other attribute key of the provider to be removed. A key is never both put and removed on the same editor, so order does not matter.

Calling `disconnect()` from `onComplete` before writing would look even shorter, but it is wrong here. It applies its own editor, sets the view model to disconnected and clears the secret. That adds a second background write and a short disconnected state that the view model could show. It would also tie the reconnect to the side effects of the disconnect path. One editor and one `apply` per callback keeps the grant change a single write, as it is today.

`disconnect` moves to the same helper with an empty keep set, via `Collections.<String>emptySet()`, so the prefix scan exists in one place only. Its behaviour does not change. It still removes the three fixed keys and every key starting with `provider + "attribute"`, applies, then sets the view model to disconnected and the secret to empty. The prefix stays `"attribute"` without the underscore, exactly as the scan matches now. Tightening it to `"attribute_"` would be a separate decision and could leave keys that the looser match removes today, so I am not making that change here.

Next, the key pieces. The fixed suffixes and the attribute part are now written in two methods and a helper, so they become private constants: `KEY_SUFFIX`, `SECRET_SUFFIX`, `PROVIDER_ID_SUFFIX` and `ATTRIBUTE`. A small `attributeKey(provider, name)` builds `provider + "attribute" + "_" + name`. The strings are the same characters as before, so nothing stored changes name. That matters because the class comment says `ShareViewModelProvider` and `SocialAuthCommand` read these keys, and existing installs already hold grants under them. The constants are private and the public surface (`connect`, `disconnect`, `dispose` and the dialog callbacks) is untouched. The constructor keeps its signature, so `new SocialAuthConnectCommand(twitter, context)` and the other two provider constructions still compile and behave the same.

`onComplete` now needs the `SharedPreferences` object itself, not just its editor, so it keeps `pref` in a local the way `disconnect` already does. The snapshot from `getAll()` is taken before this editor's changes are applied, so it shows the stored state from before the grant. That is the state I want to prune. Keys the editor is about to write are in the keep set, so whether or not they already exist in the snapshot makes no difference.

A few edge cases. The empty-token path still returns before anything is touched, so a failed or empty authorize keeps the previous grant whole, and the comment there stays true. A bundle with no entries besides the token now removes all of the provider's attributes and keeps the fixed three; before, the old attributes stayed. A null value in the bundle is still written as the string "null" through `String.valueOf`. Its key is in the keep set like any other, so it is written, not removed. Other providers' keys are not touched, because the scan only matches the current provider's prefix, which is the same filter as before. The view model calls and the posted `onConnected` stay in the same order after the apply.

One limit carries over from the prefix scan. A provider whose name is another provider's name followed by "attribute" would be matched too. The three providers set up today are twitter, runKeeper and dailymile, probably under their SocialAuth names, and none looks like that, so the matching is no worse than the disconnect loop already is.

The comments need updating too. The file-top comment says `onComplete` "saves the grant". It now replaces it and drops leftover attributes, so the comment should say that. The class Javadoc gets a sentence saying a new grant replaces the previous one. The inline comment in `disconnect` about the snapshot moves into the helper's Javadoc, and it stays true there.

A test should store a grant with two attributes, call `onComplete` with a bundle carrying a new token and only one of those names, then check that the kept attribute holds the new value, the other attribute is gone, and key, secret and provider id hold the new token and provider. A second case should call `onComplete` with an empty token and confirm every stored entry is unchanged. A third should check that `disconnect` still clears all the provider's keys while another provider's keys survive.

@@ -1,9 +1,10 @@
 /*
  * Links a share provider through SocialAuth and can undo the link. connect opens the provider's
- * authorize dialog with this object as the listener. onComplete then saves the grant, marks the
- * view model connected and notifies the activity on the UI thread. disconnect removes the same
- * keys and clears the view model. The view model's provider builds every key, so it must be the
- * same provider for both connect and disconnect.
+ * authorize dialog with this object as the listener. onComplete then replaces the saved grant,
+ * dropping attributes an earlier grant left behind, marks the view model connected and notifies
+ * the activity on the UI thread. disconnect removes the same keys and clears the view model. The
+ * view model's provider builds every key, so it must be the same provider for both connect and
+ * disconnect.
  */
 package com.taldator.GymLogCore.Social;
 
@@ -19,17 +20,34 @@
 import org.brickred.socialauth.android.SocialAuthAdapter;
 import org.brickred.socialauth.android.SocialAuthError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Connects a SocialAuth provider and keeps the grant in the default preferences under
  * "<provider> key", "<provider> secret", "<provider> providerid" and "<provider>attribute_<name>",
  * the keys ShareViewModelProvider and SocialAuthCommand read. The constructor runs off the UI
- * thread, so the adapter is only created in connect.
+ * thread, so the adapter is only created in connect. A new grant replaces the previous one: the
+ * provider's attribute keys that the new grant does not carry are removed.
  */
 public class SocialAuthConnectCommand implements IConnectCommand, DialogListener {
     /**
      * The bundle entry that holds the access token. Every other entry is stored as an attribute.
      */
     private static final String TOKEN = "token";
+    /**
+     * The suffixes of the grant's key, secret and provider id entries, appended to the provider
+     * name.
+     */
+    private static final String KEY_SUFFIX = " key";
+    private static final String SECRET_SUFFIX = " secret";
+    private static final String PROVIDER_ID_SUFFIX = " providerid";
+    /**
+     * The part after the provider name that every attribute key starts with. The attribute name
+     * follows after an underscore.
+     */
+    private static final String ATTRIBUTE = "attribute";
 
     private ShareViewModel viewModel;
     private ShareActivity activity;
@@ -52,16 +70,11 @@
         String provider = viewModel.getProvider().toString();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove(provider + " key");
-        editor.remove(provider + " secret");
-        editor.remove(provider + " providerid");
-        // Attribute keys are matched by prefix because their names come from the provider's
-        // bundle, for example "<provider>attribute_name". The loop reads a snapshot from getAll
-        // while the editor collects the removals.
-        for (String key : pref.getAll().keySet()) {
-            if (key.startsWith(provider + "attribute"))
-                editor.remove(key);
-        }
+        editor.remove(provider + KEY_SUFFIX);
+        editor.remove(provider + SECRET_SUFFIX);
+        editor.remove(provider + PROVIDER_ID_SUFFIX);
+        // Every attribute key of the provider goes, whichever grant wrote it.
+        removeAttributes(pref, editor, provider, Collections.<String>emptySet());
         // apply writes in the background. The view model is updated at once and does not wait for
         // the write.
         editor.apply();
@@ -83,17 +96,26 @@
             return;
         }
         String provider = viewModel.getProvider().toString();
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = pref.edit();
         // The grant carries a single token, which serves as both key and secret.
-        editor.putString(provider + " key", token);
-        editor.putString(provider + " secret", token);
-        editor.putString(provider + " providerid", provider);
+        editor.putString(provider + KEY_SUFFIX, token);
+        editor.putString(provider + SECRET_SUFFIX, token);
+        editor.putString(provider + PROVIDER_ID_SUFFIX, provider);
         // Each other entry is saved as text through String.valueOf, so a null value is stored as
         // the string "null".
+        Set<String> written = new HashSet<String>();
         for (String name : values.keySet()) {
-            if (!name.equals(TOKEN))
-                editor.putString(provider + "attribute_" + name, String.valueOf(values.get(name)));
+            if (!name.equals(TOKEN)) {
+                String key = attributeKey(provider, name);
+                editor.putString(key, String.valueOf(values.get(name)));
+                written.add(key);
+            }
         }
+        // Attributes of an earlier grant that this grant does not carry are removed, so a
+        // reconnect leaves nothing of the previous grant behind. Keys written above are kept, so
+        // no key is both put and removed on this editor.
+        removeAttributes(pref, editor, provider, written);
         editor.apply();
         viewModel.setConnected(true);
         viewModel.setSecret(token);
@@ -125,4 +147,25 @@
     public void onBack() {
         Log.i(SocialAuthConnectCommand.class.toString(), "Connect back");
     }
+
+    /**
+     * Builds the preference key that holds the attribute with the given name for the provider.
+     */
+    private static String attributeKey(String provider, String name) {
+        return provider + ATTRIBUTE + "_" + name;
+    }
+
+    /**
+     * Queues on the editor the removal of every attribute key of the provider except the keys in
+     * keep. Attribute keys are matched by prefix because their names come from the provider's
+     * bundle, for example "<provider>attribute_name". The loop reads a snapshot from getAll, so it
+     * sees the stored keys and not the changes the editor collects.
+     */
+    private static void removeAttributes(SharedPreferences pref, SharedPreferences.Editor editor,
+                                         String provider, Set<String> keep) {
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(provider + ATTRIBUTE) && !keep.contains(key))
+                editor.remove(key);
+        }
+    }
 }
